When someone backs out of the launch-time onboarding slideshow, the abandonment event we send to analytics says only that it was on launch and whether it was an account reminder. We cannot tell a person who leaves at once from one who watches for a minute, or who opens a further screen and comes back first. Please have that event also report the whole seconds the onboarding was actually on screen, and whether a further screen was ever opened. Time in the background must not count, and rotating the device must not reset either fact.

The abandonment report goes out from onBackPressed, inside three nested conditions: the back stack is empty, the intent's action is the slideshow one, and the ON_LAUNCH extra is true. There the code sends a "BackedOut" event through EasyTracker and then builds a JSON object with on_launch and account_reminder for the "Onboarding Screen Abandoned" event. Since ON_LAUNCH has just been tested, on_launch is always true at that point, so the only property that varies is account_reminder.

That is thin for an event whose purpose is to explain why people leave. Someone who presses back after two seconds and someone who watches for a minute, opens another screen, returns and then gives up produce identical properties. Nothing in the activity remembers when it became visible or what happened on the back stack, so the missing facts have to be gathered along the way and then read at the moment of the back press.

For the duration I want time on screen, not time since creation. The activity already overrides onStart and onStop for EasyTracker, and those two callbacks bracket exactly the stretch in which the screen is visible. So onStart notes the moment a stretch begins in visibleSince, and onStop folds the finished stretch into visibleMillis and sets visibleSince back to NOT_VISIBLE. Anything that happens while the activity is stopped falls between the two and is never counted.

The clock should be SystemClock.uptimeMillis and not the wall clock. The wall clock can be moved by the user or the network while the slideshow is open, which could give a negative or absurd duration. Uptime only moves forward, and it also stands still in deep sleep, which is a small extra safeguard should a device go to sleep without the activity being stopped promptly.

A back press normally arrives while the activity is still started, so the current stretch has not been folded in yet. Reading visibleMillis alone would then give zero for the commonest case, a single uninterrupted viewing. That is why a small getVisibleMillis does the reading: it returns the stored total when no stretch is running, and otherwise adds the time since visibleSince. onStop uses the same method, so the sum is written only once.

Rotation is the case that would spoil the numbers most easily, since by default it destroys the activity and creates a new one with fresh fields. I save both facts in onSaveInstanceState and read them back in onCreate whenever there is a saved state. Saving can happen before onStop or after it, depending on the platform version. Because the saved value comes from getVisibleMillis, it is right in both orders: before onStop it includes the running stretch, and after it there is no running stretch to include.

There is no double counting either. If the state is saved and the same instance carries on, the saved copy is simply unused and the instance's own fields continue. If a new instance takes over, it starts from the saved total with visibleSince at NOT_VISIBLE, and its own onStart opens the next stretch. Storing an accumulated duration and not a starting point also means that a restore after the process has been killed, or even after a reboot, cannot mix two unrelated uptime values.

For the second fact I rely on the fragment manager. onBackPressed already treats an empty back stack as the point at which back leaves the activity, so a non-empty stack means that some further screen lies on top of the first. A back stack listener registered in onCreate sets openedFurtherScreen as soon as the count is above zero, and nothing ever clears it. By the time abandonment is recorded the count is zero again, so looking at the stack at that moment could never answer the question.

I considered setting the flag in onBackPressed when the count is not zero, which would need no listener. That only catches people who return by pressing back, and a form may well pop itself after a cancel button. The listener sees both routes. It does not report entries restored from saved state, but the flag is saved alongside the time, so a rotation with a further screen open keeps the answer.

Reporting the slideshow's current page is another obvious candidate. The comment beside the handler speaks of scheduleAdvance and cancelAdvance, so pages can turn by themselves, and a page number would then largely be a coarse measure of time that says little about intent. It would also mean reaching into the fragment for its state. Visible time and an explicitly opened screen are clearer signals, and the activity can gather both on its own.

The EasyTracker event carries a value of 0, and it is tempting to put the seconds there. I leave it as it is, because changing it would alter the totals of an existing report without anyone having asked. The new facts go into the JSON object only, as seconds_visible and opened_further_screen, next to the two present properties, whose names and values stay the same. I use whole seconds because finer resolution says nothing useful about a person's patience.

With four properties and two trackers, the reporting no longer sits comfortably three conditions deep, so I move it into recordAbandonment and call that from the same spot. The order is kept: the EasyTracker event, then the tracked event, then the flush, and after that the service start that queues the welcome notes. The time and the flag are kept for every action, including the plain forms, because that costs almost nothing, but they are reported only under the conditions that already guard the event.

Take a viewing that starts at uptime 100000 and ends with back at 102400. Today the object holds on_launch true and, say, account_reminder false; with the change it also holds seconds_visible 2 and opened_further_screen false. Now take a start at 100000, a further screen opened, a rotation that saves at 130000, a new start at 130200, a return to the slideshow and a back press at 145700. Today that gives the same two properties again. Afterwards the total is 30000 plus 15500, so the event says 45 seconds and true.

I know that FirstLaunchTest calls onBackPressed directly. If the activity has not been started there, visibleSince is still NOT_VISIBLE and the reading is 0, not a huge uptime value, which is the reason for a sentinel of -1 instead of a bare zero. A test should pin down a single stretch, a stop and restart with a gap that is not counted, a recreation from saved state that keeps both facts, and the flag staying true after the further screen is popped.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -31,7 +33,18 @@
 
 public class SignInActivity extends SherlockFragmentActivity {
 
+	private static final String	STATE_VISIBLE_MILLIS	= "visible_millis";
+	private static final String	STATE_OPENED_FURTHER_SCREEN	= "opened_further_screen";
+	private static final long	NOT_VISIBLE	= -1;
+
 	protected SlideshowAdvanceHandler	handler;
+
+	// Total of the finished stretches between onStart and onStop, carried across a restore.
+	private long	visibleMillis;
+	// Uptime at which the running stretch began, or NOT_VISIBLE while stopped.
+	private long	visibleSince	= NOT_VISIBLE;
+	// Set once anything has been put on the back stack, and never cleared.
+	private boolean	openedFurtherScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,21 @@
 		// Created on every onCreate, including after a restore, so the slideshow's scheduleAdvance
 		// and cancelAdvance always find a handler here.
 		handler = new SlideshowAdvanceHandler(this);
+		if (savedInstanceState != null) {
+			visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+			openedFurtherScreen = savedInstanceState.getBoolean(STATE_OPENED_FURTHER_SCREEN);
+		}
+		// The back stack is empty again by the time abandonment is recorded, so a further screen
+		// has to be noticed when it opens.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+							openedFurtherScreen = true;
+						}
+					}
+				});
 		// Only on first creation. After a restore, the fragment manager re-adds the saved fragment
 		// itself.
 		if (savedInstanceState == null) {
@@ -71,6 +99,7 @@
 		super.onStart();
 		// This line of code tells Google Analytics to collect data for this Activity and send report as required
 		EasyTracker.getInstance().activityStart(this);
+		visibleSince = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -78,6 +107,43 @@
 		super.onStop();
 		// This line of code tells Google Analytics to collect data for this Activity and send report as required
 		EasyTracker.getInstance().activityStop(this);
+		visibleMillis = getVisibleMillis();
+		visibleSince = NOT_VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onStop, so the running stretch is included.
+		outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+		outState.putBoolean(STATE_OPENED_FURTHER_SCREEN, openedFurtherScreen);
+	}
+
+	private long getVisibleMillis() {
+		if (visibleSince == NOT_VISIBLE) {
+			return visibleMillis;
+		}
+		return visibleMillis + (SystemClock.uptimeMillis() - visibleSince);
+	}
+
+	// Reports that the user backed out of the launch-time slideshow, with how long it was on
+	// screen and whether a further screen was opened from it.
+	private void recordAbandonment() {
+		EasyTracker.getTracker().sendEvent("SignIn", "OnLaunch", "BackedOut", (long) 0);
+		MPWrapper mp = MPWrapper.getInstance(this);
+		JSONObject object = new JSONObject();
+		try {
+			object.put("on_launch", getIntent().getBooleanExtra(
+					"com.lorrebex.signin.SignInActivity.extra.ON_LAUNCH", false));
+			object.put("account_reminder", getIntent().getBooleanExtra(
+					"com.lorrebex.signin.SignInActivity.extra.ACCOUNT_REMINDER", false));
+			object.put("seconds_visible", getVisibleMillis() / 1000);
+			object.put("opened_further_screen", openedFurtherScreen);
+		} catch (JSONException e) {
+			// This should never happen
+		}
+		mp.trackEvent("Onboarding Screen Abandoned", object);
+		mp.flush();
 	}
 
 	@Override
@@ -87,21 +153,7 @@
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			if ("com.lorrebex.signin.SignInActivity.action.SLIDESHOW".equals(getIntent().getAction())) {
 				if (getIntent().getBooleanExtra("com.lorrebex.signin.SignInActivity.extra.ON_LAUNCH", false)) {
-					EasyTracker.getTracker().sendEvent("SignIn", "OnLaunch", "BackedOut", (long) 0);
-					MPWrapper mp = MPWrapper.getInstance(this);
-					JSONObject object = new JSONObject();
-					try {
-						object.put("on_launch", getIntent().getBooleanExtra(
-								"com.lorrebex.signin.SignInActivity.extra.ON_LAUNCH", false));
-						object.put("account_reminder", getIntent()
-								.getBooleanExtra(
-										"com.lorrebex.signin.SignInActivity.extra.ACCOUNT_REMINDER",
-										false));
-					} catch (JSONException e) {
-						// This should never happen
-					}
-					mp.trackEvent("Onboarding Screen Abandoned", object);
-					mp.flush();
+					recordAbandonment();
 					// An abandoned launch-time onboarding still gets the welcome notes, as
 					// deferring on launch does.
 					startService(new Intent(this, AddWelcomeNotes.class));
